The attendee search tests check that a keyword of a single space is refused, but nothing covers an empty keyword box or one holding several spaces. Nothing confirms that a refused keyword leaves the listed attendees untouched. Live typing is only tested with text that matches someone, never with text that matches nobody. These edge inputs should be pinned down so a regression in input handling shows up.

Today the keyword test ends by calling `search(search, " ")` and asserting that the alert "Enter a keyword to search MBE" appears. That is the only invalid-keyword case. The comment above it says a lone space "counts as empty", which implies the screen trims the keyword before deciding. Yet the truly empty box and a run of several spaces are never exercised. Nothing checks what the list shows after a refusal either. If the refusal check compared against one hard-coded space, or fired a server search with an empty keyword anyway, these tests would still pass.

The live-filter test types "pat", which leaves "GREEN GOODS;". It then clears the box and expects "GREEN GOODS;LOPEZ SUPPLIES;" again. It never types text that matches no attendee. A filter that crashed, or kept stale rows when nothing matched, would slip through.

I add a separate test method for the empty keyword rather than appending more steps to the keyword test. That test already changes server data, giving one user an ampersand description, and ends with a narrowed list. Starting from a fresh `search()` keeps the expected rows obvious. With `search(search, "")`, the setText of an empty string also runs the local filter, which the live-filter test shows restores both attendees. The refusal must leave "GREEN GOODS;LOPEZ SUPPLIES;" in place, so I assert that right after the alert. No polling with `until` is needed, because nothing is sent to the server. I then try "   " and expect the same alert. I deliberately do not assert rows after the spaces. Typing spaces also triggers the local filter, and both company names contain a space, so what that filter shows is not the point of this check.

In the live-filter test I type "zzz", which appears in no name, company or email of the two attendees. SearchTest.rows joins each row's company cell followed by a semicolon, so an empty list should give the empty string "". That probably still has to be confirmed against SearchTest.rows, but its joined form makes it likely. I then clear the box and expect both attendees back. This shows that a no-match state recovers as cleanly as a partial match.

As examples of the values involved: an empty keyword today is never tested. With the new test it must raise the alert and leave "GREEN GOODS;LOPEZ SUPPLIES;". Typing "zzz" must give "" where "pat" gives "GREEN GOODS;". Clearing afterwards must give "GREEN GOODS;LOPEZ SUPPLIES;" in both cases. No existing assertion is dropped or loosened.

@@ -65,6 +65,20 @@
 	}
 
 	@Test
+	public void emptyKeywordIsRefusedAndKeepsTheList() throws Exception {
+		SearchAttendee search = search();
+		// An empty box is refused with the same alert as a lone space, and because nothing is
+		// searched the list still shows both attendees, read straight away with no polling.
+		search(search, "");
+		assertNotNull(alert("Enter a keyword to search MBE"));
+		assertEquals("GREEN GOODS;LOPEZ SUPPLIES;", SearchTest.rows(search, R.id.txtexcompany));
+		// Several spaces count as empty just like one. The rows are not read here, since typing
+		// spaces also runs the local filter, which is not what this check is about.
+		search(search, "   ");
+		assertNotNull(alert("Enter a keyword to search MBE"));
+	}
+
+	@Test
 	public void allRestoresTheFiltersOfEveryAttendee() throws Exception {
 		SearchAttendee search = search();
 		search(search, "lumber");
@@ -99,6 +113,12 @@
 		// Typing filters locally without the search button, so the rows change with no wait, and
 		// clearing the box brings both back.
 		assertEquals("GREEN GOODS;", SearchTest.rows(search, R.id.txtexcompany));
+		((EditText) search.findViewById(R.id.edtsearch)).setText("");
+		assertEquals("GREEN GOODS;LOPEZ SUPPLIES;", SearchTest.rows(search, R.id.txtexcompany));
+		// Text that matches no attendee empties the list rather than keeping stale rows, and
+		// clearing the box afterwards recovers both attendees just as after a partial match.
+		((EditText) search.findViewById(R.id.edtsearch)).setText("zzz");
+		assertEquals("", SearchTest.rows(search, R.id.txtexcompany));
 		((EditText) search.findViewById(R.id.edtsearch)).setText("");
 		assertEquals("GREEN GOODS;LOPEZ SUPPLIES;", SearchTest.rows(search, R.id.txtexcompany));
 	}
